In NodeItem's log text, a missing price, period, renewal, provider name or status label looks the same as one whose text is literally "null", and an empty one shows as nothing. Make missing, empty and real values distinguishable, so logs can be trusted when diagnosing wrong labels.

The five nullable strings, priceFormatted, pricePeriodLabel, renewalLabel, providerName and statusLabel, are each appended as value.toString(). On a null receiver that call returns the text "null", and on a string it returns the string itself. Two different states therefore give the same output. This matters because a label that holds the word null points to a faulty source, whereas a null label just means that nothing was supplied.

I want to put double quotes around a value that is present and leave null bare. The alternative is to print a special marker for null, but a string could contain that marker too, and an empty string would still print as nothing. With quotes, the first character after the equals sign settles the question: present values always start with a quote, and null never does. One private helper applies the rule, so the five properties cannot drift apart. providerId and legacy keep their present form, since neither is appended through the null conversion that causes the confusion.

For example, with providerName set to null, the present text is providerName=null, and it is exactly the same when providerName is the string "null". Under the new lines, the first stays providerName=null and the second becomes providerName="null". An empty renewalLabel now prints renewalLabel= followed directly by the separator, and it will print renewalLabel="" instead. Quotes inside a value are not escaped. That is acceptable here, because the aim is to separate null from text, not to make the output parseable.

The visible consequence is that every non-null value among these five gains quotes in the log text. Edge34 interpolates its node into its own toString, so its output changes in the same way. Anything that matches this text exactly still has to be checked, though it is probably read only by people. The comment about nullable strings must describe the new rule. A test should pin down null, "null", an empty string and an ordinary label for each of the five properties.

@@ -64,27 +64,33 @@
         sb.append(theme)
         sb.append(", ")
         sb.append("priceFormatted=")
-        // Nullable strings go through toString, which turns null into the text "null".
-        sb.append(priceFormatted.toString())
+        // Nullable strings are quoted when present and print as a bare null when absent, so a
+        // missing value never looks like the text "null".
+        sb.append(quoteOrNull(priceFormatted))
         sb.append(", ")
         sb.append("pricePeriodLabel=")
-        sb.append(pricePeriodLabel.toString())
+        sb.append(quoteOrNull(pricePeriodLabel))
         sb.append(", ")
         sb.append("renewalLabel=")
-        sb.append(renewalLabel.toString())
+        sb.append(quoteOrNull(renewalLabel))
         sb.append(", ")
         sb.append("providerId=")
         sb.append(providerId)
         sb.append(", ")
         sb.append("providerName=")
-        sb.append(providerName.toString())
+        sb.append(quoteOrNull(providerName))
         sb.append(", ")
         sb.append("legacy=")
         sb.append(legacy)
         sb.append(", ")
         sb.append("statusLabel=")
-        sb.append(statusLabel.toString())
+        sb.append(quoteOrNull(statusLabel))
         sb.append(")")
         return sb.toString()
     }
+
+    // Quotes inside the value are not escaped; the text is for reading, not for parsing.
+    private fun quoteOrNull(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
 }
